The proxy's transaction codes are bare numbers scattered through the method bodies: 12, 14, 11, 18, 6, 1 and 13. The header comment says these codes must match the remote side's numbering, but there is no single place to compare them with that numbering. To check the table or spot a clash, someone has to read every method. I want the full set of codes declared once, in code order, with each method referring to its code by name. Every call must keep sending exactly the same code and arguments as today.

Every method in this proxy follows the same pattern. It obtains a parcel, writes its arguments, and hands the parcel to either transactVoid or transactForResult with an integer literal. The literals are the whole contract with the remote IMobileAdsSettingManager: setRequestConfiguration uses 12, setOnPaidEventListener 14, setAppMuteListener 11, setAppIdentifier 18, openAdInspector 6, initialize 1 and getAdapterStatuses 13. The header comment warns that changing a code breaks that call. Yet the codes sit inline in seven separate bodies, in no particular order, and nothing gathers them. The contract is spread across the file instead of stated in it.

Reading the methods in file order gives the sequence 12, 14, 11, 18, 6, 1, 13. Reading the file does not make it easy to see which numbers are taken, whether any number appears twice, or where a new call should fit. Two comments also repeat the numbers in prose: "under code 1" in initialize and "Code 13 replies" in getAdapterStatuses. That means each of those two values is written twice, and the copies could drift apart.

The simplification I want is one block of private static final int constants at the top of the class, listed in ascending code order. Each method then refers to its constant. The names follow the method names: TRANSACTION_INITIALIZE, TRANSACTION_OPEN_AD_INSPECTOR, TRANSACTION_SET_APP_MUTE_LISTENER, TRANSACTION_SET_REQUEST_CONFIGURATION, TRANSACTION_GET_ADAPTER_STATUSES, TRANSACTION_SET_ON_PAID_EVENT_LISTENER and TRANSACTION_SET_APP_IDENTIFIER. That makes the block read like the remote side's table, and each call site says which call it is rather than a bare number. The two comments that quote numbers should name the constant instead, so the value lives in one place.

I also considered a helper that bundles the obtain, write and transact steps, for example one taking a parcelable and a code. That would remove more lines. But the helper's parameter type would have to match ParcelUtils.writeParcelable, which is defined elsewhere and probably takes a plain Parcelable. I would be guessing. It would also hide the argument order, which the header comment says matters as much as the codes. Keeping the writes inline and naming only the codes is the smaller and safer step. An enum is the other option the code suggests, but transactVoid and transactForResult take an int, so an enum would force an accessor call at every site for no gain.

The constants stay private. The codes are not part of the AdsSettingManager interface, and no other class should send raw transactions through this proxy. Widening the constants would invite that. Because they are compile-time ints, the bytes on the wire are identical. setAppIdentifier("abc") today writes the string "abc" and calls transactVoid with 18. Afterwards it writes "abc" and calls transactVoid with TRANSACTION_SET_APP_IDENTIFIER, which is 18. getAdapterStatuses today calls transactForResult with 13 and reads a typed list of RemoteItemParcel before recycling the reply. Afterwards it does the same with TRANSACTION_GET_ADAPTER_STATUSES, also 13.

The openAdInspector body writes null where one might expect its string parameter, and it writes that before the callback. I leave that exactly as it is. This refactor changes only how the code is spelled, and that argument order is part of what the remote side expects. The same goes for the empty parcel that initialize sends. The descriptor string passed to the super constructor also stays put. It already appears once, and moving it would add nothing to this task.

The header comment needs one adjustment. It says each method sends its parcel "under a fixed transaction code". That stays true, but it should now point readers to the constants block as the single list to check against the remote numbering. The comment in initialize should say it sends an empty parcel under TRANSACTION_INITIALIZE. The comment in getAdapterStatuses should say TRANSACTION_GET_ADAPTER_STATUSES replies with the typed list.

A test for this would drive each proxy method against a recording IBinder. It would assert the transaction code and the exact parcel contents for each call, pinning 1, 6, 11, 12, 13, 14 and 18 to their methods. For getAdapterStatuses, it would also check that a reply parcel holding two RemoteItemParcel entries comes back as a two-element list. Such a test would pass equally before and after, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns AdsSettingManager calls into Binder transactions on the remote
  * IMobileAdsSettingManager interface. Each method obtains a parcel from BinderProxyBase, writes
- * its arguments in order and sends it under a fixed transaction code. The codes and argument order
- * must match the remote side's numbering, so changing either breaks that call. Only
+ * its arguments in order and sends it under a fixed transaction code. All codes are declared once,
+ * in ascending order, in the TRANSACTION_ constants below. The codes and argument order must match
+ * the remote side's numbering, so changing either breaks that call. Only
  * getAdapterStatuses reads a reply parcel; the rest go through transactVoid.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class AdsSettingManagerProxy extends BinderProxyBase implements AdsSettingManager {
+    // Transaction codes of the remote interface, in code order. Each value is fixed by the remote
+    // side; keep them unique and never renumber an existing entry.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_OPEN_AD_INSPECTOR = 6;
+    private static final int TRANSACTION_SET_APP_MUTE_LISTENER = 11;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 12;
+    private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 14;
+    private static final int TRANSACTION_SET_APP_IDENTIFIER = 18;
+
     public AdsSettingManagerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface the parcels are addressed to.
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", (byte) 3);
@@ -23,28 +34,28 @@
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfigurationParcel) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(parcelObtainParcel, requestConfigurationParcel);
-        transactVoid(parcelObtainParcel, 12);
+        transactVoid(parcelObtainParcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeBinder(parcelObtainParcel, onPaidEventListener);
-        transactVoid(parcelObtainParcel, 14);
+        transactVoid(parcelObtainParcel, TRANSACTION_SET_ON_PAID_EVENT_LISTENER);
     }
 
     @Override
     public final void setAppMuteListener(AdapterCreator adapterCreator) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(parcelObtainParcel, adapterCreator);
-        transactVoid(parcelObtainParcel, 11);
+        transactVoid(parcelObtainParcel, TRANSACTION_SET_APP_MUTE_LISTENER);
     }
 
     @Override
     public final void setAppIdentifier(String str) {
         Parcel parcelObtainParcel = obtainParcel();
         parcelObtainParcel.writeString(str);
-        transactVoid(parcelObtainParcel, 18);
+        transactVoid(parcelObtainParcel, TRANSACTION_SET_APP_IDENTIFIER);
     }
 
     @Override
@@ -52,20 +63,20 @@
         Parcel parcelObtainParcel = obtainParcel();
         parcelObtainParcel.writeString(null);
         ParcelUtils.writeParcelable(parcelObtainParcel, remoteCallback);
-        transactVoid(parcelObtainParcel, 6);
+        transactVoid(parcelObtainParcel, TRANSACTION_OPEN_AD_INSPECTOR);
     }
 
     @Override
     public final void initialize() {
-        // initialize sends an empty parcel under code 1, with no arguments written.
-        transactVoid(obtainParcel(), 1);
+        // initialize sends an empty parcel under TRANSACTION_INITIALIZE, with no arguments written.
+        transactVoid(obtainParcel(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final List getAdapterStatuses() {
-        // Code 13 replies with a parcel read as a typed list of RemoteItemParcel; the list must be
-        // built before the reply is recycled.
-        Parcel parcelTransactForResult = transactForResult(obtainParcel(), 13);
+        // TRANSACTION_GET_ADAPTER_STATUSES replies with a parcel read as a typed list of
+        // RemoteItemParcel; the list must be built before the reply is recycled.
+        Parcel parcelTransactForResult = transactForResult(obtainParcel(), TRANSACTION_GET_ADAPTER_STATUSES);
         ArrayList arrayListCreateTypedArrayList = parcelTransactForResult.createTypedArrayList(RemoteItemParcel.CREATOR);
         parcelTransactForResult.recycle();
         return arrayListCreateTypedArrayList;
